The Dragonita armor works only as a pile of protection points. Wearing the full helmet, chestplate, leggings and boots set does nothing more than wearing mixed pieces, so there is no reason to collect the whole set. A full Dragonita set should protect its wearer from fire for as long as all four pieces are worn, and the protection should fade shortly after any piece comes off. Each of the four pieces also carries its own identical copy of the texture rule. That makes any per-piece behaviour awkward to add, because it would have to be written four times.

Today initElements builds one anonymous IArmorMaterial and registers four suppliers. Each supplier creates its own anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. The only thing those four subclasses override is getArmorTexture, and the four bodies are character-for-character the same: a LEGS slot gives dragonita_layer_2.png and any other slot gives dragonita_layer_1.png. None of them reacts to being worn. Beyond the armor values that come from func_200896_a and func_200902_b, wearing the whole set has no effect.

The feature I want is a full-set bonus: fire resistance while all four Dragonita pieces are worn. The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity), which runs for every armor piece a player wears, every tick. The material has no tick hook, so the bonus has to live on the items.

With the file shaped as it is, adding onArmorTick means pasting the same override into all four anonymous classes next to the already duplicated texture method. Instead, I introduce one private static nested class, DragonitaArmorPiece, that extends ArmorItem. It holds the shared Properties with the mod tab, the single getArmorTexture, and the onArmorTick bonus. Each supplier then shrinks to one line that constructs the piece with the shared armormaterial and its slot, then sets the same registry name as before. The registry names do not change, so the ObjectHolder fields still resolve. The helmet, body, legs and boots fields keep their names and types, so code such as new ItemStack(DragonitaArmorItem.legs) in the gear tests behaves exactly as now.

I considered a player-tick event subscriber instead. It would need registration on an event bus somewhere outside this element, and it would run for every player whether or not they wear any Dragonita. Keeping the logic on the armor items means it only runs when a piece is actually worn.

Because onArmorTick fires once per worn piece, a naive version would check the set and apply the effect up to four times per tick. I make only the helmet do the work. The tick returns early unless this == helmet, which is the registered instance the ObjectHolder fills in. It also returns early on the client, when world.field_72995_K is true, so only the server changes effects.

The set check is a separate public static method, isWearingFullSet(PlayerEntity). It compares the item in each of the four EquipmentSlotType slots, read with func_184582_a and func_77973_b, against helmet, body, legs and boots. An empty slot yields an air stack, not null, so the comparisons are simply false. Making the method public lets tests and other code ask the same question without duplicating the four comparisons.

I do not re-add the effect every tick, since that would push an effect update for the player on every tick. Instead I read the current fire resistance with func_70660_b. I add a new EffectInstance of Effects.field_76426_n only when there is none or its func_76459_b duration has dropped below REFRESH_BELOW, which is 200. The new instance lasts BONUS_DURATION, which is 220, at amplifier 0, not ambient, with particles off. Since 220 is greater than 200, the refresh always lands while the previous instance is still running, so the bonus never lapses while the set is worn. After a piece comes off, the last instance runs out within about 220 ticks.

Take a player on the server wearing all four pieces with no effects. The pieces currently do nothing, so the player has no fire resistance. With the new code, the helmet's tick finds the full set and sees current is null, so it adds fire resistance for 220 ticks. About 21 ticks later the remaining duration is 199, which is below 200, and the effect is refreshed to 220. In between, nothing is sent.

Now take a player wearing the Dragonita helmet, chestplate and leggings with different boots. isWearingFullSet compares the FEET stack's item with boots and gets false, so no effect is added, which matches today. A player wearing only the Dragonita boots never reaches the check, because that piece's tick returns at this != helmet.

One interaction deserves a thought: a player who already drank a long fire resistance potion. Its duration stays at or above 200 for most of its life, so the bonus leaves it alone. Once it falls under 200, the bonus extends it to 220, which is harmless. If the player took a potion with a higher amplifier, the refresh only happens once that effect is nearly over, and fire resistance ignores amplifier anyway.

The texture behaviour must not move. The shared getArmorTexture keeps the exact string expression, so LEGS still gives "ingots_and_beasts:textures/models/armor/dragonita_layer_2.png" and HEAD, CHEST and FEET still give the layer_1 path. The new class carries the comment that used to sit on the helmet's override and the one on the boots. I reword the comment above the suppliers, because the Properties and tab now come from the shared class rather than each supplier. The header comment gains a sentence about the set bonus. The comment about all four suppliers capturing the single material instance stays true. The change needs imports for PlayerEntity, World, EffectInstance and Effects.

A test should confirm that getArmorTexture on any of the four pieces still returns the layer_2 path for LEGS and the layer_1 path for FEET. It should check that isWearingFullSet is true only with all four pieces in their own slots, and false with any one slot empty or holding another item. It should also check that ticking the helmet on a server world adds fire resistance with a duration of 220, while ticking the chestplate alone adds nothing.

@@ -3,21 +3,26 @@
  * that all share it. The per-slot numbers come from four-entry arrays indexed by the slot's index,
  * and the repair ingredient is a stack of DragonitaItem.block. Each piece chooses its texture
  * layer from the slot it is asked about, and the four ObjectHolder fields receive the registered
- * items by matching the registry names set in initElements.
+ * items by matching the registry names set in initElements. Wearing all four pieces grants fire
+ * resistance, checked once per tick from the helmet.
  */
 package net.mcreator.ingotsandbeasts.item;
 
 import net.mcreator.ingotsandbeasts.IngotsAndBeastsModElements;
 import net.mcreator.ingotsandbeasts.itemgroup.IngotsandBeastsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +40,46 @@
 	public static final Item boots = null;
 	public DragonitaArmorItem(IngotsAndBeastsModElements instance) {
 		super(instance, 16);
+	}
+
+	// True only when each of the four armor slots holds the matching Dragonita piece.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Shared by all four pieces. getArmorTexture depends on the slot argument, not on which piece
+	// this is: a LEGS slot gives dragonita_layer_2.png and every other slot, FEET included, gives
+	// dragonita_layer_1.png.
+	private static class DragonitaArmorPiece extends ArmorItem {
+		private static final int BONUS_DURATION = 220;
+		private static final int REFRESH_BELOW = 200;
+
+		public DragonitaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(IngotsandBeastsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ingots_and_beasts:textures/models/armor/dragonita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the helmet checks the set; this keeps the bonus from
+			// being applied up to four times per tick.
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (isWearingFullSet(player)) {
+				EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+				// Refreshing only when the remaining time runs low avoids resending the effect every
+				// tick, and since BONUS_DURATION exceeds REFRESH_BELOW it never lapses while worn.
+				if (current == null || current.func_76459_b() < REFRESH_BELOW)
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, BONUS_DURATION, 0, false, false));
+			}
+		}
 	}
 
 	@Override
@@ -91,35 +136,12 @@
 			}
 
 		};
-		// Each piece is created inside its supplier along with its Properties and the mod tab. The
-		// name passed to setRegistryName must keep matching the ObjectHolder on the corresponding
-		// field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(IngotsandBeastsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends on the slot argument, not on which piece this is. A LEGS slot
-				// gives dragonita_layer_2.png and every other slot gives dragonita_layer_1.png.
-				return "ingots_and_beasts:textures/models/armor/dragonita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonita_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IngotsandBeastsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ingots_and_beasts:textures/models/armor/dragonita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonita_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IngotsandBeastsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ingots_and_beasts:textures/models/armor/dragonita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonita_armor_leggings"));
-		// The boots use the same rule, so for the FEET slot they resolve to layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IngotsandBeastsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ingots_and_beasts:textures/models/armor/dragonita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonita_armor_boots"));
+		// Each piece is created inside its supplier; DragonitaArmorPiece supplies the Properties, the
+		// mod tab, the texture rule and the set bonus. The name passed to setRegistryName must keep
+		// matching the ObjectHolder on the corresponding field.
+		elements.items.add(() -> new DragonitaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dragonita_armor_helmet"));
+		elements.items.add(() -> new DragonitaArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dragonita_armor_chestplate"));
+		elements.items.add(() -> new DragonitaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dragonita_armor_leggings"));
+		elements.items.add(() -> new DragonitaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dragonita_armor_boots"));
 	}
 }
